The adapter tests leave real gaps. In the failure case, the banner-only initialize is covered only by the event count, so a banner configuration that wrongly reported success would still pass. Nothing checks that a second rewarded ad, loaded after the first has been shown and closed, plays through with its own reward. Nothing checks that a configuration list mixing a banner with a rewarded entry still initializes. The tests should pin all three down. The success test's load callback should also be shared with the new cases rather than copied into them.

The success test builds a COK activity and fills a server bundle with "parameter" set to "unit-7". It initializes the adapter with a single rewarded configuration and loads an ad through an anonymous MediationAdLoadCallback. Then it shows the ad twice, idling the main looper after each step. The whole sequence lands in events and is compared against one list: "initialized", "loaded", "opened", "video start", "video complete", "reward 1", "closed". That test is sound, but it is the only place where a load happens, and the callback that records "loaded" and hands back adCallback lives inline inside it.

The failure test makes two initialize calls. The first uses the application context, and its message is checked exactly as "not initialized: SDK requires an Activity context to initialize". The second uses a banner-only configuration and is checked only through assertEquals(2, events.size()). That is the weak spot. Both callbacks write into the same list, so a wrongly succeeding banner initialize would record "initialized" as the second entry. The list would then be ["not initialized: SDK requires an Activity context to initialize", "initialized"]. It has size 2 and its first entry matches, so the test passes today even though the adapter accepted a format it should refuse.

I don't want to pin the banner failure to an exact message. The existing comment deliberately leaves that message unchecked, and inventing its wording here would tie the test to text it never stated. What I can pin without guessing is that the second entry went through onInitializationFailed. Every failure is recorded with the "not initialized: " prefix, and success is the bare word "initialized". So assertTrue(events.get(1).startsWith("not initialized: ")) separates the two outcomes exactly. It needs a static import of assertTrue next to assertEquals. With the new check, the wrong-success list above fails on the second entry, and a correct run still passes whatever the banner message says. The comment over that call claims only the event count covers it, which will no longer be true, so I reword it. It will say the message is checked only for its failure prefix.

The second gap is the adapter's life after one ad. The success test's second showAd shows that a spent ad does not replay. That is half of the story a real game relies on: after an ad closes, the mediation SDK loads another one through the same adapter instance. If the adapter kept stale state after closing, a fresh load might report "loaded" and the following show might still do nothing. No test would notice. The new case initializes once, then loads and shows, and then loads and shows again, idling the looper between steps. It expects "initialized" followed by two identical runs, each starting with "loaded" and ending with "reward 1" and "closed". Under the present tests that path is never exercised. Under the new one, a stale adapter would leave the second run short, for instance ending at the second "loaded", and the comparison would fail.

The third gap concerns initialize's format handling. The failure test's comment speaks of a banner-only configuration. That wording suggests the adapter refuses only when no rewarded entry is present, not whenever a banner appears. The mediation SDK passes every configuration for the network in one list, so a list holding both a banner and a rewarded entry is a realistic input. The new case passes List.of with a BANNER configuration first and a REWARDED one second, and expects exactly List.of("initialized"). Putting the banner first matters. An adapter that looked only at the first entry would fail this case, while the existing singleton-list cases would never show the difference. The outcome I expect follows from the banner-only wording, so it is probably the intended behaviour. The test is there to hold the adapter to it.

Both new cases need an activity, a server bundle with a unit id, and, for the reload case, the same load callback twice. Copying the anonymous MediationAdLoadCallback into each place would make three identical blocks that can drift apart. For example, one could stop recording "load failed" with its code. So I move it into a private load method that takes the adapter, the game activity and the server bundle. It keeps the existing behaviour: it records "loaded" and returns adCallback from onSuccess, and records "load failed " plus the error code from onFailure. Its doc comment keeps the existing note about returning adCallback, because that is the reason show events reach the list at all.

Two smaller helpers round this out. One, startGame, wraps Robolectric.buildActivity(COK.class).setup().get(). The other, serverFor, builds a Bundle with "parameter" set to the given unit id. It carries over the existing comment about that entry feeding both initialize and load. Both are static, since neither touches the instance's lists. The load helper has to be an instance method, because its callback writes into events and returns the adCallback field.

I considered also folding the repeated shadowOf(Looper.getMainLooper()).idle() calls into a helper. It would save little and would churn lines in the success test that are already clear, so I leave those calls as they are. The new reload case uses them the same way. In the failure test, only the activity line moves to startGame. Its bundle stays a plain empty Bundle, because that case deliberately has no unit id, and serverFor would imply one.

The success test itself must not change in meaning. After the rewrite it still builds the same activity, sets "parameter" to "unit-7" in the bundle it passes to both initialize and load, and registers the same callback. Its expected list, its idles and the double show are untouched, so it compares against the identical seven-entry sequence. The existing "Runs callbacks posted to the main looper before the first show" comment stays where it is, directly after the load.

The file's header comment describes what the cases cover. Today it mentions only the single success flow and the two initialize failures. I extend it to say that further cases load a second ad after the first has been shown and initialize with a mix of formats. I keep the remark about idling the looper, which still holds for every case.

Edge cases I'm watching: the reload test must idle after the second load before showing. Otherwise a posted "loaded" could land after the show's events and reorder the list. The mixed-format test makes no load or show, so it needs no idling, and it asserts the whole list rather than a size. A stray failure callback alongside the success would then show up as an extra entry. The prefix check reads events.get(1) only after assertEquals(2, events.size()) has passed, so an adapter that drops the banner callback fails cleanly on the count, not with an index error.

What these tests pin down overall is this. A banner-only initialize reports failure, not success. An adapter that has shown and closed one ad loads and fully plays a second one, reward included. A rewarded entry anywhere in the configuration list is enough to initialize. No existing check is loosened: the exact Activity-context message, the two-event count and the seven-entry success sequence all remain as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the mediation adapter the way the ads SDK would: it initializes with a rewarded
  * configuration, loads a rewarded ad, then shows it. Each callback is recorded as a string so the
- * whole sequence can be compared at once. The second case covers two initialize failures: an
+ * whole sequence can be compared at once. Further cases load a second ad after the first has been
+ * shown and initialize with a mix of formats. The last case covers two initialize failures: an
  * application context instead of an Activity, and a non-rewarded format. The main looper is idled
  * between steps so posted callbacks run before the next call.
  */
 package com.dalvaria.cok.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,21 +87,30 @@
         }
     };
 
-    @Test
-    public void theMediationSdkInitializesLoadsAndShowsARewardedAdThroughTheAdapter() {
-        Activity game = Robolectric.buildActivity(COK.class).setup().get();
+    /**
+     * Builds the game Activity the adapter is given as its context.
+     */
+    private static Activity startGame() {
+        return Robolectric.buildActivity(COK.class).setup().get();
+    }
+
+    /**
+     * The server bundle's "parameter" entry carries the ad unit id given to both initialize and
+     * load.
+     */
+    private static Bundle serverFor(String adUnitId) {
         Bundle server = new Bundle();
-        // The server bundle's "parameter" entry carries the ad unit id given to both initialize
-        // and load.
-        server.putString("parameter", "unit-7");
-        GoogleAdMobAdatper adapter = new GoogleAdMobAdatper();
-
-        adapter.initialize(game, initialized,
-                Collections.singletonList(new MediationConfiguration(AdFormat.REWARDED, server)));
+        server.putString("parameter", adUnitId);
+        return server;
+    }
+
+    /**
+     * Loads a rewarded ad and records the outcome. Returning adCallback from onSuccess routes the
+     * later show events into events.
+     */
+    private void load(GoogleAdMobAdatper adapter, Activity game, Bundle server) {
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(game, server),
                 new MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>() {
-                    // Returning adCallback from onSuccess routes the later show events into
-                    // events.
                     public MediationRewardedAdCallback onSuccess(MediationRewardedAd ad) {
                         events.add("loaded");
                         return adCallback;
@@ -109,6 +120,17 @@
                         events.add("load failed " + adError.getCode());
                     }
                 });
+    }
+
+    @Test
+    public void theMediationSdkInitializesLoadsAndShowsARewardedAdThroughTheAdapter() {
+        Activity game = startGame();
+        Bundle server = serverFor("unit-7");
+        GoogleAdMobAdatper adapter = new GoogleAdMobAdatper();
+
+        adapter.initialize(game, initialized,
+                Collections.singletonList(new MediationConfiguration(AdFormat.REWARDED, server)));
+        load(adapter, game, server);
         // Runs callbacks posted to the main looper before the first show.
         shadowOf(Looper.getMainLooper()).idle();
         adapter.showAd(game);
@@ -124,8 +146,46 @@
     }
 
     @Test
+    public void aSecondAdLoadedAfterTheFirstIsShownPlaysThroughAgain() {
+        Activity game = startGame();
+        Bundle server = serverFor("unit-7");
+        GoogleAdMobAdatper adapter = new GoogleAdMobAdatper();
+
+        adapter.initialize(game, initialized,
+                Collections.singletonList(new MediationConfiguration(AdFormat.REWARDED, server)));
+        load(adapter, game, server);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.showAd(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Loading again after the first ad closed gives the same adapter a fresh ad to show.
+        load(adapter, game, server);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.showAd(game);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("initialized",
+                "loaded", "opened", "video start", "video complete", "reward 1", "closed",
+                "loaded", "opened", "video start", "video complete", "reward 1", "closed"),
+                events);
+    }
+
+    @Test
+    public void aRewardedConfigurationAmongOtherFormatsIsEnoughToInitialize() {
+        Activity game = startGame();
+        Bundle server = serverFor("unit-7");
+        GoogleAdMobAdatper adapter = new GoogleAdMobAdatper();
+
+        // The banner entry comes first so the rewarded one is not simply the first in the list.
+        adapter.initialize(game, initialized,
+                List.of(new MediationConfiguration(AdFormat.BANNER, server),
+                        new MediationConfiguration(AdFormat.REWARDED, server)));
+
+        assertEquals(List.of("initialized"), events);
+    }
+
+    @Test
     public void initializingWithoutAnActivityOrARewardedFormatFails() {
-        Activity game = Robolectric.buildActivity(COK.class).setup().get();
+        Activity game = startGame();
         Bundle server = new Bundle();
         GoogleAdMobAdatper adapter = new GoogleAdMobAdatper();
 
@@ -133,12 +193,13 @@
         // below.
         adapter.initialize(game.getApplicationContext(), initialized,
                 Collections.singletonList(new MediationConfiguration(AdFormat.REWARDED, server)));
-        // A banner-only configuration makes this call fail as well; only the event count covers
-        // it, and its message is not checked.
+        // A banner-only configuration makes this call fail as well; its message is checked only
+        // for the failure prefix, so a wrongly reported success cannot pass for a failure.
         adapter.initialize(game, initialized,
                 Collections.singletonList(new MediationConfiguration(AdFormat.BANNER, server)));
 
         assertEquals(2, events.size());
         assertEquals("not initialized: SDK requires an Activity context to initialize", events.get(0));
+        assertTrue(events.get(1).startsWith("not initialized: "));
     }
 }
